The sticker grid can only show one batch of search results. Every non-empty update replaces the stickers already displayed, so a search with more results than the first batch cannot grow as the user scrolls.

Let the adapter optionally ask its owner for the next page when a sticker near the end comes into view, and add that page after the existing stickers without refreshing them. It should ask once per page, stop after an empty page, allow another attempt after a failure, and refuse a page that belongs to an older search. Owners that do not opt in should see no change.

Once constructed, the adapter has exactly one method to take in results, updateContents, and with a non-empty list that method always replaces. In its full-refresh branch it clears stickerContentList, adds the new candidates and calls notifyDataSetChanged. The header comment says the same of the whole method: it refills the list in place, with a DiffUtil pass when the sizes match and a full refresh otherwise. Nothing in that contract means "keep these and add more".

Suppose the grid holds 20 stickers for the keyword "cat" and the owner fetches the next 20. If it passes only the new 20 to updateContents, the sizes match, the DiffUtil pass runs, and the first 20 stickers are gone. If it builds a combined list of 40, the sizes differ, so the whole grid goes through notifyDataSetChanged just to gain items at the bottom. The second form shows the right stickers, but it invalidates every visible item for no benefit.

The owner also has no signal for when to fetch. onViewAttachedToWindow knows that a sticker is coming into view, but today it only sets the attached flag and starts GIF playback. The adapter is a good place for the check, because it knows the list size, the span count and the keyword the results belong to. So I want two halves: a request going out near the end of the list, and a method that takes the answer.

For the outgoing half I add an optional last constructor parameter, loadMoreListener, which defaults to null. The sticker view constructs the adapter with four positional arguments, and that call still compiles and gets an adapter that never asks for anything. A fun interface fits beside the existing listener parameter, and it lets an owner pass either a lambda or itself.

The trigger belongs in onViewAttachedToWindow rather than in binding. RecyclerView can bind an item ahead of time through prefetch, whereas attachment means the item is really entering the window. The test is that the items remaining, counted from the attached position to the end, are no more than spanCount times LOAD_MORE_ROWS, which is 2. With 20 stickers and a spanCount of 4, position 11 leaves 9 items and does nothing, while position 12 leaves 8 and asks for a page.

The listener must not be called directly from that callback. Attachment usually happens while RecyclerView is laying out, and an owner with a cached page might answer at once. The notifyItemRangeInserted call would then run during layout, which RecyclerView rejects with an IllegalStateException. Posting through holder.itemView moves the call to a later main-thread message, and the view is already attached at that point, so the post goes to its handler normally.

Several stickers near the end attach in quick succession, so loadMoreRequested is set before the post. For the 20-sticker example, position 12 sets the flag, and positions 13 to 19 find it set and return. A non-empty appended page clears it, as do clearContents and a non-empty updateContents. An empty update returns before reaching the reset, which is right, because the old stickers are still displayed and their outstanding request is still valid.

The harder problem is a late answer. The user can type a new keyword while a page for the old one is still loading, and appending that page would mix two searches in one grid. I therefore hand the listener the keyword and the offset, which is the list size when the request is made, and require both back. isCurrentPage accepts an answer only when the keyword equals requestText and the offset equals the present size.

Take a request for "cat" at offset 20. If updateContents then records "dog" with 20 stickers, the sizes agree but the keyword differs, so appendContents returns false and touches nothing. If the list was cleared instead, the size is 0 and the offset no longer matches. If the same page arrives twice, the first copy of 20 grows the list to 40, and the second is refused because its offset is still 20. A generation counter could detect replacement too, but it would be an extra opaque number for the owner to carry, while keyword and offset are what a paged search probably needs anyway.

A valid page takes the simple path. With 20 stickers in place and 12 arriving, the list grows to 32 and notifyItemRangeInserted(20, 12) is sent. Existing positions do not move, so the holders map, which is keyed by adapter position, keeps its meaning for them. I leave requestText alone, because the new stickers belong to the same search. Running DiffUtil here would be wasted work, since the position of the insertion is already known.

An empty page and a failed load have to be distinct. An empty page means that the search has no more results, so appendContents returns true but leaves loadMoreRequested set, and scrolling back to the end does not ask again. A failure goes through loadMoreFailed, which clears the flag if the failed request is still the current one. The next sticker to attach near the end then asks for the same offset again. Not retrying immediately is deliberate, because that could turn a lost connection into a tight request loop.

One limit follows from using attachment as the trigger. If an update leaves the last stickers on screen without re-attaching them, no request goes out until one of them attaches again. Ordinary scrolling does that, and a new keyword probably brings different stickers that attach by themselves. I also do not remove duplicates between overlapping pages, because the owner chooses the offset semantics of its search and is better placed to avoid overlap.

Two comments need to follow the behaviour. The one on getContents lists the methods whose changes a caller sees through the shared list, so it must include appendContents. The one above the attach and detach callbacks should say that attaching may request a page. The file header also gets a short description of paging, since the replace-only account of updateContents no longer covers all the ways the list changes.

Tests should pin the boundary first: with 20 items and a spanCount of 4, attaching position 11 gives no call, and attaching 12 and then 13 gives exactly one call with offset 20. They should then check that a matching page sends a single range insertion, that a wrong keyword or offset returns false with the list unchanged, that an empty page prevents further requests, and that loadMoreFailed permits one. A listener that appends synchronously inside a real RecyclerView would confirm that posting keeps the notification out of layout. Finally, an adapter built without the listener should never post anything.

@@ -6,6 +6,9 @@
  * DiffUtil pass when the sizes match and a full refresh otherwise. It also records the search
  * keyword that every bind and exposure report passes on. The companion reads a sticker's local
  * file and encrypts it when the candidate carries an AES key.
+ *
+ * Paging is optional. With a LoadMoreListener, the adapter asks for the next page when a sticker
+ * near the end is attached, and appendContents adds that page behind the stickers already shown.
  */
 package com.tencent.wetype.plugin.hld.sticker
 
@@ -25,7 +28,26 @@
     private val itemWidth: Int,
     private val spanCount: Int,
     private val listener: StickerTouchListener?,
+    private val loadMoreListener: LoadMoreListener? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Asked for the next page of the current search. The answer goes to appendContents or
+     * loadMoreFailed, with the same keyword and offset that were passed here.
+     */
+    fun interface LoadMoreListener {
+        /**
+         * Called on the main thread, outside of RecyclerView layout. The offset is the number of
+         * stickers already in the list.
+         */
+        fun onLoadMore(keyword: String, offset: Int)
+    }
+
+    /**
+     * Set once a page has been asked for, so that further stickers near the end do not ask again.
+     * It stays set after an empty page, because the search has no more results then.
+     */
+    private var loadMoreRequested = false
 
     /**
      * Keyed by adapter position and overwritten on each bind. A recycled holder can therefore sit
@@ -49,18 +71,25 @@
 
     /**
      * Returns the backing list itself, so callers see later clear and addAll calls made by
-     * updateContents and clearContents.
+     * updateContents, appendContents and clearContents.
      */
     fun getContents(): ArrayList<LocalExpressionCandidate> {
         return stickerContentList
     }
 
     fun clearContents() {
+        loadMoreRequested = false
         stickerContentList.clear()
         notifyDataSetChanged()
     }
 
     companion object {
+        /**
+         * The next page is requested once a sticker within this many rows of the end is attached.
+         * A row holds spanCount stickers.
+         */
+        private const val LOAD_MORE_ROWS = 2
+
         /**
          * The bytes from readBytes are returned as they are when aesKey is null or empty.
          * Otherwise the key string is converted to bytes, Base64-encoded with DEFAULT flags, and
@@ -108,6 +137,8 @@
         if (localGeneraCandidates.isEmpty()) {
             return
         }
+        // The new results start their own paging, so an earlier request no longer counts.
+        loadMoreRequested = false
         // 记录本次请求的搜索词
         requestText = pickSearchKeyword(
             localGeneraCandidates,
@@ -136,6 +167,65 @@
     }
 
     /**
+     * Adds the next page behind the current stickers and notifies only the inserted range. The
+     * keyword and offset are those given to LoadMoreListener. Returns false and changes nothing
+     * when they no longer match the list, for example because a new search has replaced it. An
+     * empty page means that there are no more results, and no further page is requested.
+     */
+    fun appendContents(
+        keyword: String,
+        offset: Int,
+        page: List<LocalExpressionCandidate>
+    ): Boolean {
+        if (!isCurrentPage(keyword, offset)) {
+            return false
+        }
+        if (page.isEmpty()) {
+            loadMoreRequested = true
+            return true
+        }
+        loadMoreRequested = false
+        stickerContentList.addAll(page)
+        notifyItemRangeInserted(offset, page.size)
+        return true
+    }
+
+    /**
+     * Lets the next sticker attached near the end ask for the same page again. A failure that
+     * belongs to an older search is ignored.
+     */
+    fun loadMoreFailed(keyword: String, offset: Int) {
+        if (isCurrentPage(keyword, offset)) {
+            loadMoreRequested = false
+        }
+    }
+
+    private fun isCurrentPage(keyword: String, offset: Int): Boolean {
+        return keyword == requestText && offset == stickerContentList.size
+    }
+
+    private fun requestMoreIfNearEnd(holder: RecyclerView.ViewHolder) {
+        val target = loadMoreListener ?: return
+        val position = holder.layoutPosition
+        if (loadMoreRequested || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val offset = stickerContentList.size
+        if (offset - position > spanCount * LOAD_MORE_ROWS) {
+            return
+        }
+        loadMoreRequested = true
+        val keyword = requestText
+        // Views are attached during layout, when the adapter must not be changed. Posting lets
+        // the listener call appendContents right away.
+        holder.itemView.post {
+            if (isCurrentPage(keyword, offset)) {
+                target.onLoadMore(keyword, offset)
+            }
+        }
+    }
+
+    /**
      * Non-sticker holders are ignored. Each bind re-registers the holder under its position so
      * that showAllHolders, hideAllHolders and releaseHolders can reach it.
      */
@@ -158,13 +248,15 @@
 
     /**
      * Attach and detach set the content's attached flag and toggle GIF playback for one holder at
-     * a time. This works alongside the bulk show and hide calls.
+     * a time. This works alongside the bulk show and hide calls. Attaching a sticker near the end
+     * may also request the next page.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is ImeStickerContentsViewHolder) {
             holder.content?.isAttachedToWindow = true
             holder.updateGifPlayback(true)
+            requestMoreIfNearEnd(holder)
         }
     }
 
